After a booking, the confirmation screen never closes. Both OK and Back open the appointments list on top of it, so Back from the list returns to the confirmation, and Back there opens the list again. The user cannot leave this loop. Leaving the confirmation should close it for good.

Today the OK listener and onBackPressed each build an Intent for AppointmentsListActivity and call startActivity, with no flags and no finish(). The confirmation therefore stays on the back stack under the list. With a stack of [schedule, booked, list], pressing Back on the list pops back to the booked screen. Its overridden onBackPressed does not call super, so it pushes another list and the stack is again [schedule, booked, list]. Back can never get past the confirmation. If the list was already lower in the stack, which is probably where booking starts, each OK also stacks another copy of it.

I want both exits to do exactly the same thing, so I am moving them into one private helper that the lambda and onBackPressed call. Keeping two identical copies in sync has to be done by hand. The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the list, and calls finish(). I considered calling only finish() in onBackPressed and leaving OK alone. That would still leave OK stacking list instances, and it would still leave the confirmation reachable through Back from the list. I also rejected NEW_TASK or CLEAR_TASK. Those would wipe unrelated screens the user may expect to return to, and CLEAR_TOP is enough to reuse an existing list.

Some things stay as they are. onBackPressed still does not call super, so Back still leads to the list rather than the previous screen, which matches the header comment. The HTML-building code is untouched. After the change, OK from [list, schedule, booked] gives [list], with the list brought forward and the screens above it cleared. From [schedule, booked] with no list below, it gives [schedule, list]. Back from that list then goes to the schedule screen rather than the confirmation. Whether that screen should close itself too belongs to the code that launches this one, and I still need to check that.

A test should click btnOk and assert that the activity is finishing and that the next started intent targets AppointmentsListActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second case should do the same through onBackPressed.

@@ -28,6 +28,16 @@
     private TextView detailsView;
     private MaterialButton okButton;
 
+    // Leaves the confirmation for the appointments list. The confirmation is finished so that Back
+    // from the list does not land here again, and CLEAR_TOP reuses a list already on the stack
+    // instead of stacking another copy.
+    private void openAppointmentsList() {
+        Intent intent = new Intent(AppointmentBookedActivity.this, AppointmentsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +66,11 @@
 
         detailsView.setText(Html.fromHtml(data));
 
-        okButton.setOnClickListener(view -> {
-            Intent intent = new Intent(AppointmentBookedActivity.this, AppointmentsListActivity.class);
-            startActivity(intent);
-        });
+        okButton.setOnClickListener(view -> openAppointmentsList());
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(AppointmentBookedActivity.this, AppointmentsListActivity.class);
-        startActivity(intent);
+        openAppointmentsList();
     }
 }
